A book carries no information about its newest chapter. The server gives the detail page and the boards a name, author, status, category, introduction, update date and word count, but nothing says what the latest chapter is called, how to reach it, or how many chapters the book has. So the detail page cannot show "latest chapter" or jump straight to it.

A book should hold the newest chapter's id and title and its chapter count. These must survive being passed between screens as a parcel, and there should be a simple way to ask whether the newest chapter can be opened.

Today the class holds twelve values: ten strings and ints describing the book plus the list-related viewType and position. All of them travel through a Parcel. The constructor reads them in the same order writeToParcel writes them, ending with position. Nothing in that set describes chapters. The update date says when the book last changed but not what changed, so a caller building a "latest chapter" line or a "read newest" button has nowhere to put or find that data.

The missing data belongs on the book itself, next to updateDate and wordCount. It should not sit in a side structure that each screen has to pass along separately, because BookDetail is what screens hand to each other as a Parcelable. If the chapter information lived elsewhere, every intent that carries a book would need a second extra, and that is easy to forget.

I want three values. The newest chapter's id is what a reader screen would open. Its title is what the detail page would print. The chapter count is a plain int. The id and title are strings like the other server-supplied fields. I keep them as strings rather than parsing the id to a number, because bookId is already a string and chapter ids probably follow the same convention. The count is an int because it is a count, and it defaults to zero. That matches how categoryColor, viewType and position default when nothing sets them.

The parcel layout is the delicate part. The constructor's own comment warns that strings and ints are interleaved and that a value placed differently on the two sides shifts every later value. So the three new values must be written and read at the same spot, and that spot is the very end, after position. Appending at the end also matters for subclasses. The constructor is protected so a subclass can call super(in) and then read its own values. A subclass's writeToParcel probably calls super.writeToParcel first and then writes its own. SearchBookItem extends BookDetail and likely does exactly that, though it still has to be checked. As long as both sides go through the base methods, the base class can grow at its tail and the subclass's values still come after everything the base wrote. If I inserted the chapter values in the middle, say next to updateDate, that would be just as consistent. But it would invite the next person to think order is free, and the header comment would become harder to state.

The comments that describe the layout have to stay true. The file header says the constructor reads "the twelve values"; that number becomes fifteen, and I add a sentence that the chapter values travel last. The constructor's javadoc gets a line saying why they come last, which ties back to the super(in) remark already there. The writeToParcel javadoc gets the rule for future additions: new values go at the end, after the chapter values, never between existing ones. describeContents stays zero because none of the new values is a file descriptor, so its comment remains accurate.

For the accessors I follow the one-line getter and setter style at the bottom of the class, each with a short javadoc where the meaning is not obvious. There is one behavioural choice in the setter for the count. A negative chapter count makes no sense, and "zero means unknown" is the convention I am documenting, so setChapterCount stores Math.max(0, chapterCount). A server glitch sending -1 then reads back as zero rather than as a nonsense negative. Math is java.lang, so no import is needed.

The convenience question is whether the newest chapter can be opened. A caller would otherwise write its own null-and-empty check every time, and would likely get whitespace wrong. isFinished already sets the precedent of trimming server text before judging it. So hasLastChapter returns true only when lastChapterId is non-null and still non-empty after trim(). I deliberately base it on the id and not the title. A title without an id can be shown but not opened, and a screen that wants to print the title can check getLastChapterName itself. String.isEmpty is in the standard library, and TextUtils is not imported here, so I stay with plain String methods.

Here is a concrete example. Take a book where the server supplies a newest chapter id "1024", title "第十章" and 120 chapters. Today none of that can be stored on a BookDetail at all. After the change, a caller sets all three. When the book is written to a parcel, position is followed by "1024", "第十章" and 120. The constructor reads them back in that order, so the copy on the other side returns "1024" from getLastChapterId, "第十章" from getLastChapterName, 120 from getChapterCount, and true from hasLastChapter. Everything before position is read exactly as before, so getBookName, getCategoryColor, getPosition and the rest return the same values they do today.

Now take a book built the way the detail screen currently builds one, where only the existing setters are called. Its chapter id and title stay null and the count stays zero. writeString accepts null, so the parcel holds a null, a null and a 0 at the tail. The copy reads back null, null and 0, and hasLastChapter is false. Nothing breaks for callers that never touch the new fields. If an id of "   " arrives, hasLastChapter is false because the trimmed text is empty. setChapterCount(-1) leaves getChapterCount at 0.

I am not touching CREATOR. It already builds a plain BookDetail through the Parcel constructor, so it picks up the new reads automatically. Its comment about subclasses needing their own CREATOR remains accurate. isFinished and STATUS_FINISHED are unrelated to chapters and stay as they are. No existing getter or setter changes name or signature, so every current call into the class compiles and returns what it returns now.

The parcel format changes, but a Parcel is an in-process or same-app transport, not something persisted or sent to the server. Both ends always run this same class, so growing the layout is safe. The JSON field names the server uses are not part of this class. Filling the new fields from the response is the caller's job and is left for the screen that parses the book.

A test should pin down the round trip. Build a BookDetail with every field set, including the three chapter values, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter, old and new, should return its original value. Position should come back intact in particular, which proves the new values did not shift into it. A second case should leave the chapter fields unset and check that they come back null, null and 0. Further cases should check hasLastChapter for null, a whitespace-only id and a real id, and confirm that a negative count is stored as zero. A subclass round trip through SearchBookItem's own CREATOR, if it has one, would confirm that its trailing values still line up.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value carrying the fields a book is displayed with. The Parcel constructor reads
- * the twelve values in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
- * through that constructor. isFinished derives the finished flag from the stored status text,
+ * the fifteen values in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
+ * through that constructor. The newest chapter's id and title and the chapter count travel last,
+ * after position. isFinished derives the finished flag from the stored status text,
  * which has no getter of its own.
  */
 package com.ixneren.readerapi.entity;
@@ -29,6 +30,12 @@
     private String wordCount;
     private int viewType;
     private int position;
+    /** Id of the newest chapter, used to open it straight from the detail page; null if unknown. */
+    private String lastChapterId;
+    /** Title of the newest chapter as the server gives it; null if unknown. */
+    private String lastChapterName;
+    /** Number of chapters the book has so far; zero if unknown. */
+    private int chapterCount;
 
     public BookDetail() {
     }
@@ -37,7 +44,8 @@
      * Reads must match writeToParcel value for value: strings and ints are interleaved, so a field
      * added in one place but not at the same spot in the other shifts every later value into the
      * wrong field. The constructor is protected so a subclass can call super(in) before reading
-     * its own values.
+     * its own values. The chapter values are read last, so a subclass's own values still follow
+     * every value this class writes.
      */
     protected BookDetail(Parcel in) {
         bookId = in.readString();
@@ -52,11 +60,16 @@
         wordCount = in.readString();
         viewType = in.readInt();
         position = in.readInt();
+        lastChapterId = in.readString();
+        lastChapterName = in.readString();
+        chapterCount = in.readInt();
     }
 
     /**
      * This order is the parcel layout the Parcel constructor reads back; changing it without
-     * changing the constructor corrupts every unparcelled copy.
+     * changing the constructor corrupts every unparcelled copy. New values go at the end, after the
+     * chapter values, never between existing ones, so subclasses that write after super keep their
+     * layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +85,9 @@
         dest.writeString(wordCount);
         dest.writeInt(viewType);
         dest.writeInt(position);
+        dest.writeString(lastChapterId);
+        dest.writeString(lastChapterName);
+        dest.writeInt(chapterCount);
     }
 
     /**
@@ -128,4 +144,19 @@
     /** The book's place in its list or row. */
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
+    /** The id of the newest chapter, or null when the server gave none. */
+    public String getLastChapterId() { return lastChapterId; }
+    public void setLastChapterId(String lastChapterId) { this.lastChapterId = lastChapterId; }
+    /** The title of the newest chapter, or null when the server gave none. */
+    public String getLastChapterName() { return lastChapterName; }
+    public void setLastChapterName(String lastChapterName) { this.lastChapterName = lastChapterName; }
+    /** How many chapters the book has so far; zero when unknown. */
+    public int getChapterCount() { return chapterCount; }
+    /** A negative count is stored as zero, which means unknown. */
+    public void setChapterCount(int chapterCount) { this.chapterCount = Math.max(0, chapterCount); }
+    /**
+     * Whether the newest chapter can be opened: true only when its id holds something besides
+     * whitespace. A title without an id is not enough, because a chapter is opened by its id.
+     */
+    public boolean hasLastChapter() { return lastChapterId != null && !lastChapterId.trim().isEmpty(); }
 }
